In the orders list, every card prints its whole label/value grid. An order with many labels makes a card several times taller than its neighbours, and finding another order means scrolling past all of it.

Grids of five or more rows should start with only the first three rows, followed by a control saying how many entries are hidden. Tapping it shows the full grid in place and offers to shorten it again, without opening the order. The choice should hold for that order while the list scrolls. Grids of up to four rows, and taps elsewhere on the card, should behave as now.

The grid loop in the bind method runs j from 0 to the end of orderHelper.labels, and every even j opens a new row. Nothing bounds it, so the number of rows in a card's grid is set entirely by how many labels its order carries. With 12 labels the loop opens six rows, and the user has to scroll past all six to reach the next order. The list is there for picking an order, so I want long grids to start short and open on request.

The natural place to act is the loop bound. If the loop stops after a chosen number of cells, the cells it does produce are built exactly as they are now. Building everything and hiding the surplus rows would also work, but it would create views that most users never look at, and the rows are already rebuilt whenever a card is bound.

I fix the short form at three rows of two cells, so six cells. A grid that exceeds this by a single row should not collapse: the control takes about as much height as the row it would replace, so the user would pay a tap for nothing. The rule is therefore that a grid is collapsible only when its row count is greater than COLLAPSED_ROWS + 1, which means five rows or more. The row count is the label count divided by two, rounded up.

Take 12 labels. Today j goes from 0 to 11 and the card shows six rows. With the new bound the order has six rows, six is greater than four, and the loop stops after j = 5. Three rows appear, followed by a line reading "Show 6 more". After a tap the bound is 12 again, all six rows appear, and the line reads "Show less".

Take 7 labels. That rounds up to four rows, which is not greater than four, so the bound stays 7 and no control is added. The last index is 6, which is even, so the row still gets its filler exactly as today. The first count that collapses is 9: five rows, six cells shown, and "Show 3 more".

The block that finishes the last row also has to follow the bound. It currently compares j with orderHelper.labels.size() - 1, clears the background of that row and adds a filler if j is even. In a short grid that index is never reached, so the last visible row would keep its border. Comparing with shownCells - 1 makes the row that is really last get the treatment. In the short form that index is 5, which is odd, so no filler is needed; with 9 labels expanded it is 8, and the filler comes back.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would travel to whatever order is bound next, and a card the user never touched would appear open. Keying by list position is no better, because a position can come to mean a different order when the list contents change. I keep a set of order ids in the adapter and ask it during each bind. An order scrolled away and back is then bound with the state the user gave it.

That set lasts as long as the adapter. AllorderNewActivity creates a new MyOrdersNewAdapter when it switches between the filtered list and the full one, so a search starts again with every long grid short. I accept that: the request is for the state to survive scrolling, and carrying it across adapters would mean changing the constructor or sharing state more widely than this screen needs.

The tap must not open the order. The toggle gets a click listener of its own, and a clickable child consumes the tap before the card's listener sees it. I do not route it through the holder's onClick, since that method's job is opening the detail screen and it would need a branch on which view was tapped. A separate toggleLabelValues method on the holder keeps the two actions apart. It makes the same NO_POSITION check that onClick makes, because a tap can arrive while the item is being removed.

After changing the set I have to refresh the card. A plain notifyItemChanged would rebind everything, and with the default item animator it would normally cross-fade two holders, which looks like a flicker for a small expansion. Passing a payload lets the animator keep the same holder, and lets me rebuild only the grid. That is why the grid code becomes its own method, bindLabelValues, called by the full bind and by the payload bind alike.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the adapter's own marker. In both cases I pass the call to super, which leads to the ordinary two-argument bind. Only when every payload is the marker does the method touch the grid alone. Skipping the rest is safe there, because the toggle changes nothing in the order itself.

The toggle is built in code, as the rows around it are, and is appended to llLabelValues, so the removeAllViews at the top of bindLabelValues clears it along with them. That container presumably stacks its children vertically, since each row is added to it at full width, so the control lands beneath the last row. I give it a minimum height of 48dp so it is comfortable to hit, and the title colour key, so it reads as part of the card. The texts are plain English literals, which means the method needs the SetTextI18n suppression.

If an order's labels shrink to four rows or fewer while its id is still in the set, isCollapsible is false, all cells are shown and no toggle appears, so a stale id does no harm. An order with no labels gives zero rows: the loop does not run and nothing is added, as today. Two entries with the same id would share one state, and the second would only catch up at its next bind; I take ids to be unique in the list, which is probably so.

A test should pin the boundary first: 8 labels give four rows and no toggle, while 9 give three rows plus "Show 3 more". Next, tapping the toggle on a 12-label order should give six rows and "Show less", and a second tap should restore three rows, with no activity started by either. It should also bind a recycled holder from an expanded order to an untouched long one and find three rows. Finally, the last visible row should have no background in both states, and an expanded grid with an odd number of labels should still end with its filler.

@@ -2,7 +2,9 @@
  * Shows each order as a card built from an OrderHelper: voucher number, reformatted order date,
  * optional distributor and retailer lines, status, a list of bold key/value lines and a two-column
  * grid of label/value cells. The card views are inflated once per holder, and the generated rows
- * are rebuilt on every bind. Tapping a card stores the order in SingletonClass and opens one of
+ * are rebuilt on every bind. A long grid starts collapsed, with a toggle below it that expands or
+ * collapses it in place; toggling rebuilds only the grid. Tapping the card anywhere else stores
+ * the order in SingletonClass and opens one of
  * two detail screens, chosen by the "cart_style" setting. The adapter and its holders read the
  * same list reference, so a click resolves the order from the list's current contents.
  */
@@ -32,6 +34,8 @@
 import com.evravan.jewelflowpro.models.OrderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyOrdersNewAdapter extends RecyclerView.Adapter<MyOrdersNewAdapter.ViewHolder> {
 
@@ -41,6 +45,28 @@
      */
     Context context;
     private final ArrayList<OrderHelper> orderList;
+
+    /**
+     * Cells in one row of the label/value grid. The even/odd checks in bindLabelValues rely on
+     * this being 2.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Rows of the label/value grid that stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Change payload meaning that only the label/value grid of an order has to be rebuilt.
+     */
+    private static final Object PAYLOAD_LABEL_VALUES = new Object();
+
+    /**
+     * Ids of the orders whose grid the user has expanded. Kept here and not in the holder, because
+     * a recycled holder would carry the state over to another order.
+     */
+    private final HashSet<String> expandedOrderIds = new HashSet<>();
 
     public MyOrdersNewAdapter(Context context, ArrayList<OrderHelper> orderList) {
         this.context = context;
@@ -72,6 +98,23 @@
 
         return viewHolder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        boolean onlyLabelValues = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL_VALUES) {
+                onlyLabelValues = false;
+            }
+        }
+
+        if (onlyLabelValues) {
+            bindLabelValues(viewHolder, orderList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -127,13 +170,22 @@
         }
 
 
-        // Cleared for the same reason; the grid is rebuilt from the labels and values lists, two
-        // cells per row.
+        bindLabelValues(viewHolder, orderHelper);
+    }
+
+    /**
+     * Rebuilds the label/value grid of one card, and the toggle below it when the grid is long
+     * enough to collapse.
+     */
+    private void bindLabelValues(ViewHolder viewHolder, OrderHelper orderHelper) {
+        // The holder may still have the rows and toggle of an earlier bind; the grid is rebuilt
+        // from the labels and values lists, two cells per row.
         viewHolder.llLabelValues.removeAllViews();
+        int shownCells = getShownCellCount(orderHelper);
         // Starts as null; index 0 is even and creates the first row, so every odd index adds its
         // cell to the row made by the index before it.
         LinearLayout ll = null;
-        for (int j = 0; j < orderHelper.labels.size(); j++) {
+        for (int j = 0; j < shownCells; j++) {
             // Even indices open a new horizontal row with a bottom-border background. With 3
             // labels: j=0 opens row 1, j=1 joins it, j=2 opens row 2.
             if (j % 2 == 0) {
@@ -200,8 +252,8 @@
 
             ll.addView(ll2);
 
-            /*-------filler if last item and even-------*/
-            if (j == orderHelper.labels.size() - 1) {
+            /*-------filler if last shown item and even-------*/
+            if (j == shownCells - 1) {
                 ll.setBackground(null);
                 if (j % 2 == 0) {
                     View filler = new View(context);
@@ -212,11 +264,56 @@
                 }
             }
         }
+
+        if (isCollapsible(orderHelper)) {
+            int hiddenCells = orderHelper.labels.size() - shownCells;
+            viewHolder.llLabelValues.addView(createLabelValuesToggle(viewHolder, hiddenCells));
+        }
+    }
+
+    /**
+     * A grid collapses only when that hides at least two rows, because the toggle itself takes
+     * about the height of one.
+     */
+    private boolean isCollapsible(OrderHelper orderHelper) {
+        int rows = (orderHelper.labels.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows > COLLAPSED_ROWS + 1;
+    }
+
+    private int getShownCellCount(OrderHelper orderHelper) {
+        if (isCollapsible(orderHelper) && !expandedOrderIds.contains(orderHelper.id)) {
+            return COLLAPSED_ROWS * GRID_COLUMNS;
+        }
+        return orderHelper.labels.size();
+    }
+
+    /**
+     * Creates the line below a long grid. It names the number of hidden cells while the grid is
+     * collapsed and offers to shorten the grid when nothing is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createLabelValuesToggle(final ViewHolder viewHolder, int hiddenCells) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setText(hiddenCells > 0 ? "Show " + hiddenCells + " more" : "Show less");
+        toggle.setTextSize(14);
+        toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+        toggle.setTextColor(JfColors.get("all_order_cell_title_fg_color"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Common.init().getPixelsInDP(context, 48));
+        // Its own listener consumes the tap, so the card's listener doesn't open the order.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.toggleLabelValues();
+            }
+        });
+        return toggle;
     }
 
     /**
      * Finds the card's views once and gives them colours from JfColors keys. It also handles taps
-     * on the card.
+     * on the card and on the toggle below a long grid.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -266,6 +363,22 @@
             session_name.setTextColor(JfColors.get("all_order_cell_title_fg_color"));
             status_text.setTextColor(JfColors.get("all_order_cell_title_fg_color"));
             crinum_text.setTextColor(JfColors.get("all_order_cell_title_fg_color"));
+        }
+
+        /**
+         * Expands or collapses the grid of the bound order and rebinds just that grid.
+         */
+        void toggleLabelValues() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String orderId = orderList.get(position).id;
+            // remove returns false when the order was collapsed, so it is expanded instead.
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId);
+            }
+            notifyItemChanged(position, PAYLOAD_LABEL_VALUES);
         }
 
         @Override
